The consultancy services screen asks for its first-visit record, its advisory description and its customer-care contact card only once, when it is created. Someone who opens it without a connection, goes off to switch the network on and comes back still finds the screen unfilled until they leave it and open it again. When the user returns to the screen, it should ask again for whatever has not arrived yet, and leave alone whatever has. Being offline, or failing to send, on such a return should be treated just as it is on first opening.

All three requests on this screen are sent from onCreate, and each sits behind its own isNetworkAvailable(true) check. If that check fails, the block is skipped and nothing remembers that it was. The present onResume only calls super.onResume(), so coming back to a living activity gives the screen no second chance. The same holds when a request is sent but no answer ever comes: the data stays missing for as long as this instance lives.

The need is most obvious in the ordinary offline case. A user opens the screen, sees that it is not filled in, visits the network settings and returns. That return resumes the existing activity without creating it again, so the code that would load the content does not run. The visit record matters as well, because Next records the module visit with visitId, and a missed first request leaves that id unset.

The fields the listeners fill already say what is missing. AdvisoryInfoListener assigns serviceDescription, CustomerCallResponseListener assigns customerCarePhone, and FirstTimeVisitListener assigns visitId. So I can use null for the first two and -1 for the third as the sign that a part has not arrived, with no extra bookkeeping. A separate set of "loaded" flags would need changes in the listeners and could drift away from the fields themselves.

I move the requests to onResume instead of keeping them in onCreate and adding a second set there. Android calls onResume after onCreate on a normal first opening, so sending from both would ask for everything twice unless I also tracked the first resume. With a single place, the first opening still sends the visit record, then the description, then the contact card, in the same order as now. The views are bound and sharedPreferencesHelper is set by that point, which matters because AdvisoryInfoListener uses both. The visit request now goes out after that setup instead of before it, which is harmless.

Take an opening with no network, followed by a return with one. Today onCreate skips all three blocks and the later onResume sends nothing, so customerCarePhone is still null. With the new conditions the first resume also sends nothing, but on the second visitId is -1 and both strings are null, so all three requests go out. Now take a return where visitId is 7 and serviceDescription is "Site advice" but customerCarePhone is null. Today nothing is sent; afterwards only fetchContactCard is called. If all three are filled, no request is made at all.

I put the missing-data test before the network check in each condition. Once a part has loaded, the && stops there and the network helper is not consulted for it. That matters because the true argument probably lets the helper tell the user that there is no connection, and I do not want that on every return to a complete screen. On a return while still offline with something missing, any such notice may appear again, which is the same treatment as on first opening. A RestError on the visit or description request likewise shows the default message again, while the contact card keeps its silent catch.

There are two overlaps I accept. A pause and resume while a request is still in flight sends that request a second time, since its field is still empty; these are reads, and the second answer should simply assign the same values, though what FirstTimeVisitListener does beyond setting visitId still has to be checked. Also, both the advisory and the contact card listeners write to contentText, so a contact card that arrives on a later return replaces the text there. That is already decided by whichever answer comes last, and changing it is a separate question.

Tests should pin down that a first opening online sends each request exactly once, that an offline opening followed by an online resume sends all three, and that a resume with only customerCarePhone null sends only the contact card request. A resume with everything filled should send nothing. The header comment says the requests go out on creation, and the comments beside the visit request speak of onCreate, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Shows the consultancy services landing screen. On creation it sends up to three independent
+ * Shows the consultancy services landing screen. On every resume it sends up to three independent
  * requests, each with a listener that is given this activity: the first-visit record for the
  * "consultancyServices" module, the "Advisory Services" description and the customer-call contact
- * card. Each request is skipped when no network is reported. One click handler routes the back
+ * card. Each request is skipped when its data has already arrived or when no network is reported,
+ * so returning to the screen asks only for what is missing. One click handler routes the back
  * arrow, Next, the customer-care number and the video thumbnail. Next records the module visit
  * with visitId and then opens the service request landing screen. videoLink, assistVideoDetail and
  * customerCarePhone are read here but not assigned in this class.
@@ -68,21 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultancy_services_main);
 
-        // Each request makes its own network check, so a connection lost partway through onCreate
-        // skips only the later requests.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-            GetUserVisitedFirstTimeRequest getUserVisitedFirstTimeRequest = new GetUserVisitedFirstTimeRequest("consultancyServices");
-            try {
-                // The result goes to FirstTimeVisitListener, which holds a reference to this
-                // activity.
-                UserProfileServiceCommunicator.initInstance(getApplicationContext()).getUserModuleVisits(getUserVisitedFirstTimeRequest, new FirstTimeVisitListener(ConsultancyServicesMainActivity.this));
-            } catch (RestError exception) {
-                // A RestError while sending shows the default error message, and onCreate goes on
-                // to the remaining requests.
-                com.android.tools.r8.AppHelpers.showConsultancyMainMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
-            }
-        }
-
         // Instantiate shared preference helper object
         sharedPreferencesHelper = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
 
@@ -101,8 +87,26 @@
         backButton.setOnClickListener(this);
         videoImage.setOnClickListener(this);
         customerCareView.setOnClickListener(this);
-
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate and asks for everything. Later ones ask only for what
+        // the listeners have not filled in yet. Each request makes its own network check.
+        if (visitId == -1 && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            GetUserVisitedFirstTimeRequest getUserVisitedFirstTimeRequest = new GetUserVisitedFirstTimeRequest("consultancyServices");
+            try {
+                UserProfileServiceCommunicator.initInstance(getApplicationContext()).getUserModuleVisits(getUserVisitedFirstTimeRequest, new FirstTimeVisitListener(ConsultancyServicesMainActivity.this));
+            } catch (RestError exception) {
+                // A RestError while sending shows the default error message, and onResume goes on
+                // to the remaining requests.
+                com.android.tools.r8.AppHelpers.showConsultancyMainMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
+            }
+        }
+
+        if (serviceDescription == null && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             // Get advisory service information
             GetAdvisoryServiceInformationRequest getAdvisoryServiceInformationRequest = new GetAdvisoryServiceInformationRequest("Advisory Services");
             try {
@@ -113,7 +117,7 @@
         }
 
         // Get Customer Call information
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        if (customerCarePhone == null && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             try {
                 GetCustomerCallRequest getCustomerCallRequest = new GetCustomerCallRequest();
                 // The contact card is selected by the key "GET_CONSULTANT_SERVICES_CUSTOMER_CALL".
@@ -122,11 +126,6 @@
             } catch (RestError error) {
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
